Catalog node lists saved from the settings screens can come out wrong. When the name list has an empty entry, such as a doubled ";", every later node gets the label meant for the entry before it. A name sent twice becomes two identical nodes. A separator sent without a label shows its raw "#s#" prefix as its label. A node type the model does not know still touches the metadata even though the list is thrown away. Each name should keep its own label, repeated names should be stored once, and an unknown type should change nothing.

Today setCatalogNodes reads the names with a StringTokenizer on ";" and reads the human names with split(";", -1). The two sides are paired through a separate humanIndex counter that moves forward once for each name token until the human names run out. The two splitters treat empty entries differently. StringTokenizer skips an empty token, while split with limit -1 keeps it as an empty string. The comment above the split says this is on purpose, so that an empty label stays empty. The cost is that an empty name entry takes up a slot in humanNames but not in the token stream. From then on the labels are shifted by one.

Take names "a;;b" with labels "A;;B". The tokenizer gives a and b, and humanNames is ["A", "", "B"]. So a gets A, and b gets the empty string from slot one. B is never used. The list widget that fills these fields probably sends both lists with one entry per row. If that holds, pairing by position is the only reading that makes sense.

A smaller quirk sits in the same loop. The fallback label is chosen before the separator prefix is stripped. A name "#s#grp" with no label therefore gets humanName "#s#grp". That value does not start with "---", so it is stored as the label as it is, while the name becomes "grp". The stored separator then shows the internal marker to the user.

The loop also does nothing about repeated names. Names "a;a" give two CatalogNode objects with the same name and type. Nodes are most likely looked up by name, so the second entry can only confuse things.

The last gap is the type dispatch at the end. An unknown catalogNodeType falls through the whole if/else chain. The built list goes nowhere, but touchMetadataViewName still runs. A comment there even admits this. A caller that passes a wrong type gets its metadata marked as changed with nothing stored in it. A null type, passed outside crossroads mode, ends in a NullPointerException on the first equals.

I want pairing by position on both sides. The names will also be split with split(";", -1), and one loop index will walk both arrays together. That way an empty name entry and its label are used up as a pair. I could instead keep the tokenizer and drop the empty strings from humanNames. That would break the documented rule that an empty label stays empty, and it would still mis-pair whenever only one side is empty. A shared index is the direct expression of "the n-th name goes with the n-th label".

An empty name is skipped along with its label. The same goes for a bare "#s#" that is left empty once its prefix is stripped. Today that case yields a separator with an empty name. That is most likely never intended, since the list widget has no way to show a nameless entry usefully. A name past the end of the labels still falls back to the name, as now. The fallback is now decided after the separator prefix is stripped, so a separator without a label shows "grp" and not "#s#grp". A label that is present but empty still stays empty, as the existing comment promises. I am keeping that rule on purpose.

For repeated names I keep the first time a name is seen and drop any later repeat. Regular nodes and separators are tracked in separate sets. A separator and a regular node that happen to share a name are different entries in the list, so both must survive. Keeping the first one keeps the order the user chose.

The type check moves to the top of the method. The crossroads branch now only forces the type to "desk". Right after that the type is checked against the six names the dispatch chain knows: businessMethod, desk, form, preview, view and report. If the type is not one of them, the method returns before any metadata is fetched or touched. That also turns the null-type NullPointerException into a quiet return, because the check compares each known constant's equals against the argument. Crossroads mode always ends up with "desk", so it can never be turned away by this check. The dispatch chain itself stays as it is. Its old comment about unstored lists is no longer true, so it has to be reworded.

I am moving the parsing into its own private method that returns the list. The validity check becomes a small private static helper over a constant array of the known types. The literals "crossroads", "#s#", "---" and "separator" each appear in more than one place, or now need to. So they become private constants. The metadata key written back in crossroads mode must stay exactly "crossroads", because saved environment metadata is keyed on it. The constant holds that same string, so storage does not change. The StringTokenizer import goes away, and HashSet and Set come in for tracking the names already seen. I keep the raw ArrayList style the file already uses, so the setters on Metadata receive the same kind of list as before.

Nothing in the public surface changes. The constructor, getModelManager, getCatalogNodesView, performUpdate and the signature of setCatalogNodes all stay the same. The two constructor call sites, one from the model manager with a null desk model and one from DeskModel, build the model exactly as before. performUpdate still sends only the crossroads submit action through setCatalogNodes with type "desk".

Here is how the main examples compare. Names "a;;b" with labels "A;;B" give (a, A) and (b, "") today, and (a, A) and (b, B) afterwards. Names "x;y" with labels "X" give (x, X) and (y, y) both before and after. Names "a;b;a" with labels "A;B;C" give three nodes today and two afterwards, (a, A) and (b, B). Type "folder" outside crossroads mode touches the view name today and stores nothing. Afterwards it returns with the metadata untouched.

Several cases should be pinned down in tests. Positional pairing across an empty name entry. An empty label kept as empty. A missing label falling back to the stripped separator name. A bare "#s#" entry being skipped. Repeats dropped within regular nodes but kept across the separator and regular kinds. A trailing ";" on the names producing no extra node. An unknown or null type leaving touchMetadataViewName uncalled. Crossroads mode still reading and writing under "crossroads" with the desk setter.

@@ -1,6 +1,8 @@
 /*
  * Turns ";"-separated catalog node names and labels from a settings request into CatalogNode lists
- * and stores them in metadata under the given node type. In crossroads mode it reads the
+ * and stores them in metadata under the given node type. Names and labels are paired by position,
+ * empty and repeated names are dropped, and an unknown node type leaves the metadata untouched.
+ * In crossroads mode it reads the
  * environment-wide metadata stored under "crossroads", forces the type to "desk" and saves the
  * metadata back. Otherwise it writes into the desk model's own metadata. The constructor wires a
  * CatalogNodesView to the same desk model, browser and model manager, and performUpdate handles
@@ -19,7 +21,8 @@
 import com.ixnovia.plaant.www.model.view.CatalogNodesView;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -29,6 +32,17 @@
 public class CatalogNodesModel implements Model
 {
 	
+	/** metadata key of the environment-wide crossroads settings */
+	private static final String CROSSROADS_KEY = "crossroads";
+	/** name prefix marking a separator entry */
+	private static final String SEPARATOR_NAME_PREFIX = "#s#";
+	/** human name prefix of a separator entry */
+	private static final String SEPARATOR_HUMAN_PREFIX = "---";
+	/** catalog node type of separator entries */
+	private static final String SEPARATOR_TYPE = "separator";
+	/** catalog node types that can be stored in metadata */
+	private static final String[] CATALOG_NODE_TYPES = { "businessMethod", "desk", "form", "preview", "view", "report" };
+	
 	/** modelManager */
 	private ModelManager modelManager;
 	/** dbbrowser */
@@ -64,6 +78,9 @@
 	
 	/**
 	 * apply catalog nodes
+	 * The n-th name goes with the n-th human name; empty names are skipped with their human name
+	 * and a name repeated within the same kind of entry is kept only once. A type other than
+	 * businessMethod, desk, form, preview, view or report changes nothing.
 	 * @param catalogNodeType
 	 * @param catalogNodesNames
 	 * @param catalogNodesHumanNames
@@ -73,14 +90,17 @@
 	{
 		// no values
 		if (catalogNodesNames == null) return;
+		// Crossroads settings ignore the caller's type and are always stored as desk nodes.
+		if ( crossroads )
+			catalogNodeType = "desk";
+		// A list of an unrecognised type could be stored nowhere: leave the metadata untouched.
+		if ( !isKnownCatalogNodeType( catalogNodeType ) ) return;
 		Metadata metadata;
 		if ( crossroads )
 		{
-			// Crossroads settings ignore the caller's type and are always stored as desk nodes.
-			String mtdKey = "crossroads";
-			catalogNodeType = "desk";
+			// The environment-wide metadata lives under the crossroads key.
 			
-			metadata = MetadataImpl.getMetadata(mtdKey, modelManager.getEnvironment());
+			metadata = MetadataImpl.getMetadata(CROSSROADS_KEY, modelManager.getEnvironment());
 	        if ( metadata == null )
 	        {                            
 	        	// With no stored crossroads metadata an empty MetadataImpl is used, and it is
@@ -94,32 +114,8 @@
 			metadata = metadataModel.getMetadata();
 		}
 		
-        ArrayList lst = new ArrayList();
-        // Names and human names are parallel ";" lists. A missing human name falls back to the
-        // name.
-        StringTokenizer st = new StringTokenizer(catalogNodesNames, ";");
-        // split with limit -1 keeps empty human names as empty strings; the name is used only once
-        // the human names run out, so names "x;y" with labels "X" give (x, X) and (y, y).
-        String[] humanNames = catalogNodesHumanNames == null ? new String[0] : catalogNodesHumanNames.split(";", -1);
-        int humanIndex = 0;
-        while (st.hasMoreTokens()) 
-        {
-            String name = st.nextToken();
-            String humanName = humanIndex < humanNames.length ? humanNames[humanIndex++] : name;
-            String type = catalogNodeType;
-            // separator entries carry a name prefix and a human name prefix
-            if ( name.startsWith( "#s#" ) )
-            {
-            	// For example "#s#grp" with label "---Group" becomes a node named "grp", labelled
-            	// "Group", of type "separator".
-            	name = name.substring( "#s#".length() );
-            	if ( humanName.startsWith( "---" ) )
-            		humanName = humanName.substring( "---".length() );
-            	type = "separator";
-            }           
-            CatalogNode cn = new CatalogNode(humanName, name, type, false);
-            lst.add(cn);
-        }
+        // Names and human names are parallel ";" lists paired by position.
+        ArrayList lst = parseCatalogNodes(catalogNodeType, catalogNodesNames, catalogNodesHumanNames);
         // set to metadata catalog nodes
         if (catalogNodeType.equals("businessMethod"))
             metadata.setPreferredFuncCatalogNodes(lst);
@@ -134,18 +130,75 @@
         else if (catalogNodeType.equals("report"))
             metadata.setPreferredReportsCatalogNodes(lst);
         
-        // An unrecognised type leaves the built list unstored, but the metadata is still touched.
+        // Unrecognised types returned early, so the list has been stored by now.
         metadata.touchMetadataViewName();
         if ( crossroads )
         {
-        	String mtdKey = "crossroads";
         	// Crossroads metadata is written back under the same key it was read from, while desk
         	// metadata was changed in place.
-        	MetadataImpl.setMetadata(mtdKey, metadata, modelManager.getEnvironment());
+        	MetadataImpl.setMetadata(CROSSROADS_KEY, metadata, modelManager.getEnvironment());
         }
            
     }
     
+	/**
+	 * @param catalogNodeType
+	 * @return true if catalog nodes of this type can be stored in metadata
+	 */
+	private static boolean isKnownCatalogNodeType(String catalogNodeType)
+	{
+		for (int i = 0; i < CATALOG_NODE_TYPES.length; i++)
+			if (CATALOG_NODE_TYPES[i].equals(catalogNodeType)) return true;
+		return false;
+	}
+	
+	/**
+	 * Builds catalog nodes from parallel ";" lists.
+	 * Both lists are split with limit -1 and walked with one index, so an empty name entry uses up
+	 * its human name and never shifts the human names of the entries after it. An empty human name
+	 * stays empty; a missing one falls back to the name (without separator prefix), so names "x;y"
+	 * with labels "X" give (x, X) and (y, y). Empty names are skipped, and a name already seen for
+	 * the same kind of entry (separator or regular node) is kept only the first time.
+	 * @param catalogNodeType
+	 * @param catalogNodesNames
+	 * @param catalogNodesHumanNames
+	 * @return list of CatalogNode
+	 */
+	private ArrayList parseCatalogNodes(String catalogNodeType, String catalogNodesNames, String catalogNodesHumanNames)
+	{
+		ArrayList lst = new ArrayList();
+		String[] names = catalogNodesNames.split(";", -1);
+		String[] humanNames = catalogNodesHumanNames == null ? new String[0] : catalogNodesHumanNames.split(";", -1);
+		Set seenNames = new HashSet();
+		Set seenSeparators = new HashSet();
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			String humanName = i < humanNames.length ? humanNames[i] : null;
+			String type = catalogNodeType;
+			Set seen = seenNames;
+			// separator entries carry a name prefix and a human name prefix
+			if ( name.startsWith( SEPARATOR_NAME_PREFIX ) )
+			{
+				// For example "#s#grp" with label "---Group" becomes a node named "grp", labelled
+				// "Group", of type "separator".
+				name = name.substring( SEPARATOR_NAME_PREFIX.length() );
+				if ( humanName != null && humanName.startsWith( SEPARATOR_HUMAN_PREFIX ) )
+					humanName = humanName.substring( SEPARATOR_HUMAN_PREFIX.length() );
+				type = SEPARATOR_TYPE;
+				seen = seenSeparators;
+			}
+			// an empty entry, or a bare separator prefix, names no node
+			if ( name.length() == 0 ) continue;
+			// repeated names keep their first position only
+			if ( !seen.add( name ) ) continue;
+			if ( humanName == null ) humanName = name;
+			CatalogNode cn = new CatalogNode(humanName, name, type, false);
+			lst.add(cn);
+		}
+		return lst;
+	}
+	
 	/**
 	 * @return Returns the catalogNodesView.
 	 */
